Several checks in the bank-account tests can pass even when the service misbehaves. The download test's comment says "after three downloads", but only two downloads happen, so creating the default accounts only once is never really proven. Its `"It_":2` substring would also accept 20 or 21. The `Used_` filter check would pass if the filter were ignored. Refused Modify, updateUsed and Delete calls are only checked for their message, not for leaving the data alone. The suite should prove what its comments claim.

The download test is meant to show that the cash and collection accounts are created once per company. The test calls maxIndex, Download with an empty head, Download with FastBank set, and then maxIndex again. Its comment says the largest It_ is still 2 "after three downloads", but the test makes only two download calls. So a service that recreates the defaults on a second plain download, but not on a FastBank download, slips through. The final check is also a bare substring: `"It_":2` also appears in `"It_":20` or `"It_":21`. The very first assert of the test already matches the whole body, `"body":[{"It_":null}]`, so the later check should use the same exact form.

I will make the third download real. I add one more plain Download call, then match the body `"body":[{"It_":2}]` exactly. I also count the scmbank rows for BK1 and expect exactly two. With the current lines, a service that doubles the defaults on a later call might give an It_ of 4, which the loose check rejects. But a service that inserts duplicates and reuses It_ values would pass. The row count closes that gap.

The FastBank check is written as `assertTrue(!...)` with no message. When it fails, it tells nothing. I switch it to assertFalse and keep the reply so it is printed. I also assert that 现金 is still listed, because the comment says only the collection account is left out. An empty reply would satisfy the current negative check on its own. This needs a new static import of assertFalse from the JUnit Assertions class the file already uses.

In the append test, the second Append for 农行 ignores its reply. Yet a later comment relies on codes 10040001 and 10040002 both being taken. I capture that reply and assert it carries `"Code_":"10040002"`. The first Append is already checked the same way for 10040001. The comment above the call says the default flag moves "as the next three asserts show". Only two of those asserts are about the flag, and only the losing side is checked in the table. I add the matching check that 农行's IsDefault_ is true, and I rewrite the comment so it is true again. The It_ check stays exactly as it is. So for BK2 the state after both appends is pinned from both sides: 工行 false, 农行 true, and getDefBank naming 农行.

In the modify test, the second Modify asks for an InitAmount_ of 100 after final_ is set to 1. Today only the refusal text is checked. If the service wrote the new opening amount and then reported the error, the test would still pass. After that refusal I re-read EndAmount_ for BK3 and expect it to still be 2300.0. That is the 2000 from the first Modify plus the seeded InAmount_ of 300, read the same way the test already reads it.

The updateUsed test has the weakest check. It stops 工行 and then asserts that Download with Used_ 2 lists 工行. If the service ignored the Used_ filter and listed every account, that assert would still hold, so it proves nothing about the filter. I add a negative check right after the refused stop, while the balance of 5 still blocks it. At that point the same filtered Download must not list 工行. That single call proves two things: the refused stop left the account active, and the filter really narrows the list.

After the successful stop, I also read Used_ from scmbank and expect 2. I read it through Number and intValue, as the file already does for EndAmount_, so the check does not depend on the JDBC type of the column. Before the successful stop, Download with `{"Used_":2}` should not contain `"Name_":"工行"`. After it, the same call should contain it.

In the delete test, both refusals — the receipt in ARCashH and the child ledger account 100201 — are checked only by their message. I add a check after each refusal that BK5 still holds exactly one scmbank row. The test never downloads for BK5, so the defaults are not made there. Only the 工行 account exists, which the test's own end check of zero rows after a successful delete already implies. These two places are close together, so I treat them as one region.

I considered changing the value helper to report an empty result more clearly. But its comment already documents that it fails through get(0) on an empty list, and no check depends on that. I also considered comparing It_ through Number, but the existing integer comparison evidently matches the driver's type, so I leave it alone. No existing assertion is loosened or removed. Every new check either tightens a match or proves that a refused call left the stored data unchanged.

@@ -9,6 +9,7 @@
 package site.obvoro.pdm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static site.obvoro.TestServer.execute;
 import static site.obvoro.TestServer.rows;
@@ -45,11 +46,19 @@
         assertTrue(call("BK1", "maxIndex", "{}").contains("\"body\":[{\"It_\":null}]"));
         String json = call("BK1", "Download", "{}");
         assertTrue(json.contains("\"Name_\":\"现金\"") && json.contains("\"Name_\":\"代收账户\"") && json.contains("\"Code_\":\"10040001\""), json);
-        // With FastBank set, the collection account is left out of the list.
-        assertTrue(!call("BK1", "Download", "{\"FastBank\":1}").contains("代收账户"));
-        // After three downloads the largest It_ is still 2, so the default accounts were made only
-        // once.
-        assertTrue(call("BK1", "maxIndex", "{}").contains("\"It_\":2"));
+        // With FastBank set, the collection account is left out of the list, while cash stays in
+        // it.
+        String fast = call("BK1", "Download", "{\"FastBank\":1}");
+        assertFalse(fast.contains("代收账户"), fast);
+        assertTrue(fast.contains("\"Name_\":\"现金\""), fast);
+        // A third download must not make the default accounts again.
+        call("BK1", "Download", "{}");
+        // After three downloads the largest It_ is still 2 and the company holds exactly two
+        // accounts, so the default accounts were made only once. The whole body is matched so
+        // that an It_ such as 20 or 21 cannot pass.
+        String max = call("BK1", "maxIndex", "{}");
+        assertTrue(max.contains("\"body\":[{\"It_\":2}]"), max);
+        assertEquals(2, rows("select * from scmbank where CorpNo_='BK1'").size());
         assertTrue(call("BK1", "getDefBank", "{}").contains("\"head\":{\"Name_\":\"现金\"}"));
     }
 
@@ -57,12 +66,16 @@
     void appendNumbersTheAccountAndWritesItsOpeningBalance() throws Exception {
         String head = "{\"Name_\":\"工行\",\"AccountNo_\":\"6222\",\"IsDefault_\":true,\"InitAmount_\":1000}";
         assertTrue(call("BK2", "Append", head).contains("\"Code_\":\"10040001\""));
-        // A second account marked IsDefault_ takes the default flag from the first one, as the
-        // next three asserts show.
-        call("BK2", "Append", "{\"Name_\":\"农行\",\"IsDefault_\":true}");
+        // A second account marked IsDefault_ takes the default flag from the first one. Its reply
+        // carries the next code in the series.
+        String second = call("BK2", "Append", "{\"Name_\":\"农行\",\"IsDefault_\":true}");
+        assertTrue(second.contains("\"Code_\":\"10040002\""), second);
         // It_ counts up within the company: 工行 got 1, so 农行 gets 2.
         assertEquals(2, value("select It_ from scmbank where CorpNo_='BK2' and Name_='农行'"));
+        // Exactly one account keeps the default flag: 工行 loses it and 农行 holds it, as the
+        // next three asserts show.
         assertEquals(false, value("select IsDefault_ from scmbank where CorpNo_='BK2' and Name_='工行'"));
+        assertEquals(true, value("select IsDefault_ from scmbank where CorpNo_='BK2' and Name_='农行'"));
         assertTrue(call("BK2", "getDefBank", "{}").contains("\"Name_\":\"农行\""));
         // The InitAmount_ of 1000 becomes the EndAmount_ of the BankAmount row, whose BankCode_
         // holds the account name.
@@ -89,6 +102,8 @@
         // Once the opening-balance row is marked final, Modify refuses any change to it.
         execute("update ac_bank_init set final_=1 where corp_no_='BK3'");
         assertTrue(call("BK3", "Modify", "{\"Name_\":\"工行\",\"InitAmount_\":100}").contains("的期初余额已经生效，不允许变更！"));
+        // The refused change leaves the balance as it was.
+        assertEquals(2300.0, ((Number) value("select EndAmount_ from BankAmount where CorpNo_='BK3'")).doubleValue());
         assertTrue(call("BK3", "Modify", "{\"Name_\":\"无此\"}").contains("银行帐户 无此 不存在"));
     }
 
@@ -99,8 +114,12 @@
         // checks before it stops an account.
         execute("insert into BankAmount (CorpNo_,YM_,BankCode_,EndAmount_) values ('BK4',?,'工行',5)", new Datetime().getYearMonth());
         assertTrue(call("BK4", "updateUsed", "{\"Name_\":\"工行\",\"Used_\":2}").contains("当前期末余额不为0，不允许停用"));
+        // The refused stop leaves the account out of a Download filtered by Used_ 2, which also
+        // shows that the filter really narrows the list.
+        assertFalse(call("BK4", "Download", "{\"Used_\":2}").contains("\"Name_\":\"工行\""));
         execute("update BankAmount set EndAmount_=0 where CorpNo_='BK4'");
         assertTrue(call("BK4", "updateUsed", "{\"Name_\":\"工行\",\"Used_\":2}").contains("\"state\":1"));
+        assertEquals(2, ((Number) value("select Used_ from scmbank where CorpNo_='BK4' and Name_='工行'")).intValue());
         // Download filtered by Used_ 2 now lists the stopped account.
         assertTrue(call("BK4", "Download", "{\"Used_\":2}").contains("\"Name_\":\"工行\""));
         assertTrue(call("BK4", "updateUsed", "{\"Name_\":\"无此\",\"Used_\":1}").contains("银行账户 无此 不存在，无法执行！"));
@@ -113,12 +132,15 @@
         // A receipt header that names the account blocks the delete.
         execute("insert into ARCashH (CorpNo_,TBNo_,BankName_) values ('BK5','AR1','工行')");
         assertTrue(call("BK5", "Delete", "{\"Name_\":\"工行\"}").contains("该银行帐号已存在收款数据"));
+        // The refused delete keeps the account.
+        assertEquals(1, rows("select * from scmbank where CorpNo_='BK5'").size());
         execute("delete from ARCashH where CorpNo_='BK5'");
         // The account links to ledger code 1002, and a child account 100201 carries the bank's
         // name, so the account counts as used until that child is removed.
         execute("update scmbank set AccCode_='1002' where CorpNo_='BK5'");
         execute("insert into AccType2 (CorpNo_,Code_,Name_) values ('BK5','1002','银行存款'),('BK5','100201','工行')");
         assertTrue(call("BK5", "Delete", "{\"Name_\":\"工行\"}").contains("银行帐户 工行 已被使用，不允许删除！"));
+        assertEquals(1, rows("select * from scmbank where CorpNo_='BK5'").size());
         execute("delete from AccType2 where CorpNo_='BK5' and Code_='100201'");
         assertTrue(call("BK5", "Delete", "{\"Name_\":\"工行\"}").contains("\"state\":1"));
         assertEquals(0, rows("select * from scmbank where CorpNo_='BK5'").size());
